The combo-box cell editor takes the table's row height and vertical separator colour once, when the column is created. If either is changed afterwards, later edits still show a combo sized for the old rows and a grid line in the old colour, or a line where there should be none. Please make the editor follow the table's current row height and vertical separator colour each time a cell edit begins. A table whose settings never change must look as it does today. The table-wide row height is enough; individually sized rows are out of scope.

The constructor asks the table for two pieces of geometry and never asks again. It reads `getCouleurSeparateurVerticaux()` to choose between an empty border and a one-pixel right `MatteBorder`, and it reads `getRowHeight()` to give the combo a preferred height one pixel smaller than the row. `prepareEditor`, by contrast, begins by fetching foreground and background for the row from the table, so colours are fresh on every edit while the border and height stay as they were when the column was built.

The mismatch is easy to follow with values. Take a table built with a row height of 20 and a grey separator: the combo gets a preferred size of 100 by 19 and a grey right border. Raise the row height to 32 and set the separator to null. Under the present lines the next edit still has a 19-pixel combo in a 32-pixel cell, and because the constraints fill only horizontally, nothing stretches it. The right border is still grey although the table no longer wants a line. With the new lines, `prepareEditor` sees 32 against a remembered 20 and null against grey, so the combo gets a preferred height of 31 and an empty border.

The natural moment to catch up is the start of `prepareEditor`, since that is where the editor already takes its look from the table. The alternative is for the table to push changes to its editors, but that needs new calls from outside this class and every setter would have to remember them. Rebuilding the editor when a setting changes is worse: the column class takes the `WDCombo` from `getWDCombo()` and keeps it, so a fresh editor would leave it holding a stale one.

I move the border choice and the size calculation into two private methods, `updateSeparatorBorder` and `updateComboHeight`, so the constructor and `prepareEditor` share one rule each. Each method records the value it applied. The constructor calls both unconditionally, which gives the same starting border and size as now. `prepareEditor` calls them only when the table's value differs from the recorded one. I prefer that to reapplying every time because an unchanged table then triggers no new border, no size change and no layout work, and anything else that has adjusted the combo since construction is left alone.

The colour comparison has to cope with null on either side, because null is a legitimate setting meaning no line. Going from null to a colour, from a colour to null and from one colour to another all have to count as changes, while null to null and two equal `Color` instances must not. For the height, `setPreferredSize` does not by itself invalidate the layout, so `updateComboHeight` also calls `revalidate()`; otherwise the panel could keep the earlier bounds. `setBorder` already revalidates when the insets change, so the border method needs nothing extra.

There is one oddity to preserve: with `DebugFlags.debug` on, a null separator colour ends up with the `MatteBorder` rather than the empty one. The condition in `updateSeparatorBorder` keeps that final result. `reset` clears the other references, so I have it clear the remembered colour and height as well.

The no-argument `getRowHeight()` returns the table-wide height, so a row that has been given its own height is still measured by the general one, exactly as in the constructor. I leave that alone, because the task is about table settings going stale. The check runs before `updateComboModel` and before the programmatic-change flags are raised, so it plays no part in loading the value.

A test should build an editor at row height 20, set the table to 32, call `prepareEditor` and expect a preferred height of 31 from `getEditorComponent()`. It should also switch the separator from a colour to null and back, checking for right insets of 0 and then 1 with the debug flag off. Finally, two consecutive edits with unchanged settings should leave the very same border instance in place, which pins down that nothing is reapplied needlessly.

@@ -41,6 +41,10 @@
 	private GridBagLayout			layout;
 	private ComboBoxModel			model;
 
+	// Table settings last applied to the combo, compared again at the start of each edit.
+	private Color					couleurSeparateur;
+	private int						hauteurLigne;
+
 	public ComboCellEditor(WDTable table, ColonneTable column)
 	{
 		super(table, column);
@@ -75,26 +79,14 @@
 		// the full cell width.
 		constraints = new GridBagConstraints(0, 0, 0, 2, 2, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 		panel.add(comboBox, constraints);
-		// A null separator colour gives no visible border; otherwise a 1-pixel right border in
-		// that colour draws the vertical grid line inside the editor.
-		Color couleurSeparateurVerticaux = table.getCouleurSeparateurVerticaux();
-		if (couleurSeparateurVerticaux == null)
-		{
-			comboBox.setBorder(new EmptyBorder(0, 0, 0, 0));
-			if (debug)
-				comboBox.setBorder(new MatteBorder(0, 0, 0, 1, couleurSeparateurVerticaux));
-		}
-		else
-			comboBox.setBorder(new MatteBorder(0, 0, 0, 1, couleurSeparateurVerticaux));
+		updateSeparatorBorder(table.getCouleurSeparateurVerticaux());
 
 		// Traversal keys are disabled on both the text field and the combo, so Tab and Shift+Tab
 		// arrive as key events for the listeners instead of moving focus.
 		comboBox.getEditor().getEditorComponent().setFocusTraversalKeysEnabled(false);
 		comboBox.setFocusTraversalKeysEnabled(false);
 
-		// Only the height matters here, because the HORIZONTAL fill overrides the 100-pixel width;
-		// a row height of 20 gives a 19-pixel combo that fits inside the row.
-		comboBox.setPreferredSize(new Dimension(100, table.getTable().getRowHeight() - 1));
+		updateComboHeight(table.getTable().getRowHeight());
 
 		// A press on the panel's empty area moves focus into the combo.
 		panel.addMouseListener(new ComboPanelMouseListener(this));
@@ -126,8 +118,34 @@
 		panel = null;
 		constraints = null;
 		layout = null;
+		couleurSeparateur = null;
+		hauteurLigne = 0;
 		if (model != null)
 			model = null;
+	}
+
+	/**
+	 * A null separator colour gives no visible border; otherwise a 1-pixel right border in that
+	 * colour draws the vertical grid line inside the editor.
+	 */
+	private void updateSeparatorBorder(Color couleur)
+	{
+		couleurSeparateur = couleur;
+		if (couleur == null && !DebugFlags.debug)
+			comboBox.setBorder(new EmptyBorder(0, 0, 0, 0));
+		else
+			comboBox.setBorder(new MatteBorder(0, 0, 0, 1, couleur));
+	}
+
+	/**
+	 * Only the height matters here, because the HORIZONTAL fill overrides the 100-pixel width; a
+	 * row height of 20 gives a 19-pixel combo that fits inside the row.
+	 */
+	private void updateComboHeight(int hauteur)
+	{
+		hauteurLigne = hauteur;
+		comboBox.setPreferredSize(new Dimension(100, hauteur - 1));
+		comboBox.revalidate();
 	}
 
 	private void updateComboModel(int row)
@@ -157,6 +175,14 @@
 	 */
 	public void prepareEditor(Object value, int row, int column, boolean isSelected)
 	{
+		// The separator colour and the row height may have changed since the last edit.
+		Color separateur = table.getCouleurSeparateurVerticaux();
+		if (separateur == null ? couleurSeparateur != null : !separateur.equals(couleurSeparateur))
+			updateSeparatorBorder(separateur);
+		int hauteur = table.getTable().getRowHeight();
+		if (hauteur != hauteurLigne)
+			updateComboHeight(hauteur);
+
 		Color foreground = table.getCouleurRGB(this.column, row, false);
 		Color background = table.getCouleurFondRGB(this.column, row, false);
 		panel.setBackground(background);
